The adapter's row binding has grown into one long method that fills in the name, the checkbox, a two-way icon lookup with its own error handling, and a brand-new tap listener every time a row is rebound. Scrolling or toggling an app replaces the click listener on the recycled row again and again, even though it always does the same thing. The rows should keep showing and reacting exactly as they do now: same name, tick rule, icon fallback and tap callback. Each concern should be set up once and be easy to read on its own.

Today `onBindViewHolder` does all of the row's work itself. It reads the item at `position`, sets `tvAppName`, ticks `cbAppSelected` only when `getIsSelected()` is 1, and then chooses an icon. If `getAppIcons()` returns bytes they are decoded with `BitmapFactory.decodeByteArray`. Otherwise the package manager is asked for the installed app's icon, and a `NameNotFoundException` clears the image. The method ends by building a fresh lambda and passing it to `holder.itemView.setOnClickListener`.

That last step is the awkward part. The lambda does not depend on anything known at bind time. It deliberately ignores the `position` argument and asks `holder.getAdapterPosition()` when the tap happens, and it reads `apps` through the adapter field at that moment too. So each bind produces a listener identical to the one it replaces. A recycled holder gets a new one on every scroll, and `updateItem` triggers another through `notifyItemChanged`. The work is wasted, and it hides the fact that the listener is really a property of the row, not of the item shown in it.

The icon choice is the second thing that makes the method hard to read. It nests a try/catch inside an else branch, in the middle of code that otherwise just copies fields onto views. It has its own comments about invalid bytes and about clearing stale icons from reused holders. Those comments belong to the icon logic and should sit with it.

I want the holder to own its own views. `ViewHolder` gets a `bind` method that sets the name, the checkbox and the icon. The icon choice moves into a private `showIcon` method of the holder. The tap handling moves into a private `onRowTapped` method that is attached once in the constructor, right after the `findViewById` calls. `onBindViewHolder` then shrinks to a single call, `holder.bind(apps.get(position))`.

For the holder to reach `context`, `listener` and `apps`, it has to stop being a `static` nested class and become an inner class of the adapter. I considered keeping it static and passing the listener and a list lookup into its constructor. But the tap must read `apps` at tap time, and `updateItems` swaps that field for a new list. A static holder would need a callback back into the adapter to get the current list, which is the same dependency made more roundabout. An inner class reads the live field directly, exactly as the current lambda does through the adapter's `this`. The holder already lives only as long as the adapter's `RecyclerView`, so the implicit reference to the adapter costs nothing.

The class stays package-private and keeps the name `ViewHolder`, so `RecyclerView.Adapter<AppListAdapter.ViewHolder>` and `onCreateViewHolder` still compile unchanged. `new ViewHolder(...)` is called from an instance method of the adapter, so constructing an inner class there needs no other syntax. The activity only uses the constructor, `updateItems`, `updateItem` and the listener callback, and none of those change.

Behaviour has to stay identical, so I check the cases. For the name and checkbox, an item with `getIsSelected()` equal to 1 is ticked, and an item with 0 or any other value is unticked, before and after. For the icon, an item with non-null bytes still goes through `decodeByteArray`, and undecodable bytes still give `setImageBitmap(null)` and a blank view. An item with null bytes whose package is installed still shows `getApplicationIcon`. One whose package is gone still gets `setImageDrawable(null)`, which also clears whatever a reused holder showed before. In `showIcon` I use an early return after the bitmap branch instead of an else. This keeps the same two outcomes with one less level of nesting around the try/catch.

For taps, take a list of five apps and a row bound at position 2. Today, if the caller inserts an item above it and notifies, a tap on that row reads `getAdapterPosition()` as 3 and calls `onAppToggled(3, apps.get(3))`. With the listener attached in the constructor, `onRowTapped` calls the same `getAdapterPosition()` on the same holder and gets 3 as well, then reads `apps.get(3)` from the current field. During a pending layout change both versions see `RecyclerView.NO_POSITION` and do nothing.

One edge case does change, but harmlessly. A holder can now have a listener before its first bind, where today it has none until `onBindViewHolder` runs. Such a holder is not attached to any adapter position, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. No callback fires that would not fire today.

The comments move with the code they describe. The Javadoc about the stored icon versus the installed icon goes onto `showIcon`. The note about clearing a reused holder's icon stays in the catch block. The "only the value 1 ticks the box" comment moves into `bind`. The comment about reading the position at tap time stays in `onRowTapped`, and I add a short class comment explaining why the listener is attached once. The file header's statements about how taps and selections work all remain true, so it needs no mending.

A test should pin down that repeated binds do not multiply callbacks. Bind the same holder to positions 0, 1 and 0 again, perform one click, and expect exactly one `onAppToggled` call with the holder's current adapter position and the item at that index. A second test should swap the list with `updateItems` and confirm that the next tap reports an item from the new list, not the old one. The existing display cases are worth keeping as checks too: ticked for 1, unticked for 0, a blank icon for a missing package, and a blank icon for garbage bytes.

No imports change. The holder keeps using the types that are already imported, and `BitmapFactory` and `PackageManager` are still referenced, now from inside the holder.

@@ -66,37 +66,9 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_list, parent, false));
     }
 
-    /**
-     * Shows the stored icon, or the installed app's own icon when none is stored.
-     */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        InstalledAppDataModel appData = apps.get(position);
-        holder.tvAppName.setText(appData.getAppName());
-        // Only the value 1 ticks the box; any other value leaves it unticked.
-        holder.cbAppSelected.setChecked(appData.getIsSelected() == 1);
-        byte[] icon = appData.getAppIcons();
-        if (icon != null) {
-            // If the bytes are not a valid image, decodeByteArray returns null and the view is
-            // left blank.
-            holder.ivAppIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-        } else {
-            try {
-                holder.ivAppIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(appData.getAppPackageName()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // An app that is no longer installed gets a blank icon. Clearing the icon also
-                // stops a reused holder from showing the previous row's icon.
-                holder.ivAppIcon.setImageDrawable(null);
-            }
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the position when the tap happens, since rows may have moved since binding.
-            // NO_POSITION during a layout change is ignored.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                listener.onAppToggled(current, apps.get(current));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -104,7 +76,11 @@
         return apps.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row's views. The tap listener is attached once when the row is created, because it
+     * looks up the row's position and item only when the tap happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivAppIcon;
         AppCompatTextView tvAppName;
         AppCompatCheckBox cbAppSelected;
@@ -114,6 +90,43 @@
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
             tvAppName = itemView.findViewById(R.id.tvAppName);
             cbAppSelected = itemView.findViewById(R.id.cbAppSelected);
+            itemView.setOnClickListener(view -> onRowTapped());
+        }
+
+        void bind(InstalledAppDataModel appData) {
+            tvAppName.setText(appData.getAppName());
+            // Only the value 1 ticks the box; any other value leaves it unticked.
+            cbAppSelected.setChecked(appData.getIsSelected() == 1);
+            showIcon(appData);
+        }
+
+        /**
+         * Shows the stored icon, or the installed app's own icon when none is stored.
+         */
+        private void showIcon(InstalledAppDataModel appData) {
+            byte[] icon = appData.getAppIcons();
+            if (icon != null) {
+                // If the bytes are not a valid image, decodeByteArray returns null and the view is
+                // left blank.
+                ivAppIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+                return;
+            }
+            try {
+                ivAppIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(appData.getAppPackageName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app that is no longer installed gets a blank icon. Clearing the icon also
+                // stops a reused holder from showing the previous row's icon.
+                ivAppIcon.setImageDrawable(null);
+            }
+        }
+
+        private void onRowTapped() {
+            // Reads the position when the tap happens, since rows may have moved since binding.
+            // NO_POSITION during a layout change is ignored.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onAppToggled(current, apps.get(current));
+            }
         }
     }
 }
